The exam tests only check that getPacsFilePath narrows its answer by exam source. Nothing checks that it keeps out reports stored under the same exam number by another organisation, or reports of another exam of the same organisation. A mix-up between organisations could therefore pass unnoticed.

Building a path query also takes a page of setters inside one test, and registering an organisation is a raw SQL line. Neither can be reused by other tests. The query and the organisation setup should be shared the way report, insert and count already are, and the organisation boundary should be covered by a test.

Today the only test of getPacsFilePath inserts an organisation row with a raw JDBC update and stores two reports under one exam number. It then builds a GetPacsFilePathRequestTO by hand with a header, the org id, exam source "1" and the exam number, creates a client and checks that both reports come back with R2 second. Finally it switches the source to "2" and expects a null list with no error. That covers the source filter and the ordering. It says nothing about which organisation the reports belong to.

The interesting part of this endpoint is that it takes an organisation id, not the orgCode stored on each report. The service probably resolves the id to a code through the organization table and filters exam_report by that code together with source and exam number. If that lookup or filter were lost, reports of any organisation that happened to use the same exam number would leak into the answer. No current assertion would fail, because the only reports under that exam number belong to the one organisation. The same holds for exam-number matching: every report the test stores shares one exam number, so a query that ignored it would still return exactly two rows.

The setup is also awkward to repeat. Each test that needs an organisation must copy the INSERT statement and build the "ORG" + id code itself. Each path query needs seven lines of request building. The class already exposes report, insert and count as package-level static helpers that the file upload tests use directly, so the natural step is to add two more of the same kind. The first is organization(long orgId), which inserts the row and returns the code the reports must carry. The second is getPacsFilePath(long orgId, String examSource, String examNO), which sends the request with a fresh header and returns the response unchecked, just as insert does. I keep the explanation of why an organisation row is needed with the helper, since that is where the reason now lives.

I considered passing a prepared request object into the helper instead of three values. But the only fields the test ever sets are org id, source and exam number. Three arguments match how insert takes a ready report and hides the envelope. A caller that needs something unusual can still build the request itself.

The existing test keeps every assertion. It only calls organization(orgId) for its code and asks twice through the helper, once with source "1" and once with "2". It used to reuse one client for both calls. Now each call gets its own client from WebAppServer.client, as every insert already does, so nothing observable changes. The comment about the remainder keeping the exam number to EX plus at most 9 digits stays where the exam number is built.

The new test registers a fresh organisation and stores R1 under its code and exam number. It stores R2 under the same exam number but with orgCode ORG1, and R3 under its own code but a neighbouring exam number. Each insert must answer no error, otherwise a missing row could make the query look correct by accident. It then asks for source "1" and its exam number and expects exactly one report, R1. It also counts the rows with that exam number and expects two. That shows R2 really is stored and is left out by the organisation filter, not by a failed insert.

The neighbouring exam number needs care. Appending a digit would break the nine-digit limit that the existing comment describes, so I use (orgId + 1) % 1000000000L instead. That keeps the same length bound. If the remainder of orgId is 999999999, the neighbour wraps to EX0, which is still a different exam number. Collisions with rows left by earlier runs are as unlikely as they are for the existing nanoTime-based numbers. Nothing is cleaned up, which matches the class comment.

As an example, take orgId 1234567890123. The helper stores organization row 1234567890123 with code ORG1234567890123. The exam number is EX567890123 and the neighbour is EX567890124. R1 and R2 both land under EX567890123, so count("EX567890123") gives 2, while R3 sits under EX567890124. Under the present code there is no query that distinguishes these cases at all. Under the new test, a correct service answers a one-element list holding R1. A service that ignored the organisation would answer R1 and R2, so the size check fails. A service that ignored the exam number would pick up R3 as well.

The class comment lists what the helpers do, so it has to name the two new ones. The imports stay as they are: GetPacsFilePathRequestTO and ExamInfoWebService are still used inside the helper. Existing callers of report, insert and count see no difference, since those methods are untouched and the new helpers only add names.

@@ -2,8 +2,9 @@
  * Tests the exam-report endpoint end to end: a SOAP client calls the web application that
  * WebAppServer starts, and exam_report rows are checked through JDBC. Each test takes a fresh exam
  * number from System.nanoTime, so rows left by other tests or earlier runs do not change its
- * counts; nothing is deleted afterwards. The helpers build a valid report, send it and count the
- * rows for one exam number, and they are shared with the file upload tests.
+ * counts; nothing is deleted afterwards. The helpers build a valid report, send it, count the
+ * rows for one exam number, register an organisation and ask for the reports of an exam, and they
+ * are shared with the file upload tests.
  */
 package com.callatra.bhml;
 
@@ -58,6 +59,29 @@
 		return WebAppServer.jdbc().queryForObject("SELECT count(*) FROM exam_report WHERE exam_no = ?", Integer.class, examNO);
 	}
 
+	/**
+	 * getPacsFilePath takes an organisation id rather than a code, so this inserts an organisation
+	 * row and returns the code that reports of that organisation must carry as orgCode.
+	 */
+	static String organization(long orgId) throws Exception {
+		String orgCode = "ORG" + orgId;
+		WebAppServer.jdbc().update("INSERT INTO organization (id, code) VALUES (?, ?)", orgId, orgCode);
+		return orgCode;
+	}
+
+	/**
+	 * Asks for the reports of one exam of an organisation. Like insert, the response is returned
+	 * unchecked.
+	 */
+	static GetPacsFilePathResponseTO getPacsFilePath(long orgId, String examSource, String examNO) throws Exception {
+		GetPacsFilePathRequestTO request = new GetPacsFilePathRequestTO();
+		request.setHeader(new ServiceRequestHeader());
+		request.setOrgId(orgId);
+		request.setExamSource(examSource);
+		request.setExamNO(examNO);
+		return WebAppServer.client(ExamInfoWebService.class, "examInfoWebService").getPacsFilePath(request);
+	}
+
 	@Test
 	public void insertExamReportAnswersThePathsOfTheExam() throws Exception {
 		String examNO = "EX" + System.nanoTime();
@@ -109,30 +133,20 @@
 	@Test
 	public void getPacsFilePathAnswersTheReportsOfTheExam() throws Exception {
 		long orgId = System.nanoTime();
-		String orgCode = "ORG" + orgId;
-		// getPacsFilePath takes an organisation id rather than a code, so the test inserts an
-		// organisation row whose code matches the reports' orgCode.
-		WebAppServer.jdbc().update("INSERT INTO organization (id, code) VALUES (?, ?)", orgId, orgCode);
+		String orgCode = organization(orgId);
 		// The remainder keeps the exam number to EX plus at most 9 digits; for example,
 		// 1234567890123 gives EX567890123.
 		String examNO = "EX" + orgId % 1000000000L;
 		insert(report(orgCode, examNO, "R1"));
 		insert(report(orgCode, examNO, "R2"));
-		GetPacsFilePathRequestTO request = new GetPacsFilePathRequestTO();
-		request.setHeader(new ServiceRequestHeader());
-		request.setOrgId(orgId);
-		request.setExamSource("1");
-		request.setExamNO(examNO);
-		ExamInfoWebService service = WebAppServer.client(ExamInfoWebService.class, "examInfoWebService");
-		GetPacsFilePathResponseTO response = service.getPacsFilePath(request);
+		GetPacsFilePathResponseTO response = getPacsFilePath(orgId, "1", examNO);
 		assertNull(response.getErrorMessage());
 		assertEquals(2, response.getExamReportList().size());
 		assertEquals("R2", response.getExamReportList().get(1).getExamReportNO());
 
 		// The same exam under another source matches nothing, and an empty result comes back as a
 		// null list with no error.
-		request.setExamSource("2");
-		response = service.getPacsFilePath(request);
+		response = getPacsFilePath(orgId, "2", examNO);
 		assertNull(response.getErrorMessage());
 		assertNull(response.getExamReportList());
 	}
@@ -152,4 +166,23 @@
 		assertEquals(Integer.valueOf(1), WebAppServer.jdbc().queryForObject("SELECT count(*) FROM exam_report WHERE exam_no = ?"
 				+ " AND concat(pic_path, dicom_file_path, abnormal_value) NOT LIKE '%null%'", Integer.class, examNO));
 	}
+
+	@Test
+	public void getPacsFilePathLeavesOutOtherOrganisationsAndExams() throws Exception {
+		long orgId = System.nanoTime();
+		String orgCode = organization(orgId);
+		String examNO = "EX" + orgId % 1000000000L;
+		// The neighbouring exam number keeps to the same length as examNO.
+		String otherExamNO = "EX" + (orgId + 1) % 1000000000L;
+		assertNull(insert(report(orgCode, examNO, "R1")).getErrorMessage());
+		// The same exam number under another organisation and another exam of the same
+		// organisation are both stored, but neither belongs in the answer.
+		assertNull(insert(report("ORG1", examNO, "R2")).getErrorMessage());
+		assertNull(insert(report(orgCode, otherExamNO, "R3")).getErrorMessage());
+		GetPacsFilePathResponseTO response = getPacsFilePath(orgId, "1", examNO);
+		assertNull(response.getErrorMessage());
+		assertEquals(1, response.getExamReportList().size());
+		assertEquals("R1", response.getExamReportList().get(0).getExamReportNO());
+		assertEquals(2, count(examNO));
+	}
 }
